The fixed line that NameLoggerTwo prints is spelled out separately in each of its thirty-six methods, and the header comment admits that the copies have to be kept consistent by hand. Changing the text means thirty-six matching corrections, and a missed one would compile without complaint and leave one method printing something different from the rest. The text should be stated once, so that all the methods agree by construction. Every method must keep its name, signature and exact output, and the comments that describe the duplication should be brought up to date.

Every method here has the same one-statement body: a call to System.out.println with the literal "Cvxsmo67291". From logOne to logThirtySix nothing varies but the name. The args parameter is accepted and never read. So the class has a single piece of real content, the text of that line, and it is written down thirty-six times.

The cause of the weakness is stated in the header comment itself, which says the literal is written out in every method rather than held in a constant and must be kept consistent by hand. The promise made at the top of the same comment, that all the methods print one and the same line, therefore rests on discipline alone. The compiler has no reason to object if logSeven and logEight drift apart, because two different string literals are both perfectly valid arguments to println.

The direct remedy is to give the text one home. I want a private static final String called FIXED_LINE at the top of the class, initialised with exactly the characters that are there now, and each method passing that name to println. A typing slip in a constant's name fails to compile, whereas a slip inside a quoted string passes silently, and that difference is most of the value here.

I considered a private helper that does the printing, with each public method calling it. It would also centralise the choice of System.out, but nothing suggests that the destination is the part likely to change; the comment complains only about the literal. It would also add a thirty-seventh static method and make every other method depend on it, which gives up the property that no method calls another. With a constant, each body still shows in one line what it prints and where, and that property survives.

Another route would be to have the later methods call logOne. I like that less, because it makes one of thirty-six equal entry points quietly special: a change meant only for logOne would then leak into all the rest. Collapsing the methods into a single one with a count or an index is out of the question, since the public names are entry points that code elsewhere probably relies on, and I have no grounds for withdrawing any of them.

The behaviour stays the same for concrete inputs. Calling logOne(null) today prints Cvxsmo67291 followed by the line terminator, since args is never touched; with the constant in place it prints the same line for the same reason. Calling logTwentyOne with an array holding "a" and "b" prints Cvxsmo67291 today, ignoring both elements, and it does so afterwards too. Nothing about a null, empty or long array becomes relevant.

The difference shows only when somebody alters the text. Suppose the final digit is to become 2. Under the present lines, a maintainer who corrects thirty-five literals and overlooks the one in logSeven ends up with logSix printing Cvxsmo67292 and logSeven still printing Cvxsmo67291. With the shared constant the same intention is one correction, and logSix and logSeven both print Cvxsmo67292 because neither holds a text of its own.

There is no initialisation subtlety to worry about. A static final String initialised with a literal is a compile-time constant in Java, so its value is substituted where it is used, and there is no moment at which a method could observe it as null. It is immutable, so concurrent callers share nothing that can change. Each method still evaluates System.out at the time of the call, which means that a caller who has redirected standard output through System.setOut gets the line in the same stream as before.

I keep the field private on purpose. Making it public would turn the text into part of the class's interface, and classes compiled against it would carry their own inlined copy of the value, which brings the consistency problem back in a less obvious form. Private access is enough for the thirty-six methods, and it leaves the public surface exactly as it is: same names, same String[] parameter, same void return.

Some comments have to move with the code. The header says that the class keeps no fields, which stops being true, so it should say that the one field is a constant and that there is no mutable state. Its closing sentence about keeping the literal consistent by hand must give way to one saying that the text is changed in one place. The Javadoc on logThirtySix says that adding another method means another copy of the body and the literal; only the body is still copied, so it should point to the constant instead. The remark above logTwentyOne, that its body is identical to those around it, and the one above logThirty, that each call writes through println, both remain accurate and can stay as they are.

It matters that all thirty-six bodies are converted together. If even one kept its own literal, the header's new claim would be false, and the leftover would be harder to spot than today, because a reader would trust the constant and stop looking. The conversion is mechanical, so the thing to verify is completeness: the quoted text should occur once in the class, in the constant's initialiser.

A test worth having would swap System.out for a capturing stream, call each of the thirty-six methods once, and check that each produces exactly one line equal to Cvxsmo67291, restoring the original stream afterwards. The expected text should be written out in the test, so that an accidental change to the constant is caught. Passing null to some of the calls and a populated array to others would also pin down that the argument has no influence. Such a test should pass equally before and after this work, which is the right standard for a refactoring that is meant to be invisible to callers.

@@ -1,134 +1,136 @@
 /*
  * Made up of thirty-six static methods that all print one and the same fixed line to standard
- * output. The class keeps no fields and no method calls another, so there is no shared state and
+ * output. Its one field is a constant and no method calls another, so there is no mutable state and
  * no required call order. Each call is self-contained and leaves exactly one line behind. The
- * literal is written out in every method rather than held in a constant, so it must be kept
- * consistent by hand if it changes.
+ * literal is held in that constant, so every method prints the same text and a change to it is
+ * made in one place.
  */
 package cn.talrolor.make.samples;
 
 public class NameLoggerTwo {
+    private static final String FIXED_LINE = "Cvxsmo67291";
+
     /**
      * The args array is never looked at, so a null reference, an empty array or a long one all
      * lead to the same single printed line.
      */
     public static void logOne(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logTwo(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logThree(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logFour(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logFive(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logSix(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logSeven(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logEight(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logNine(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logTen(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logEleven(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logTwelve(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logThirteen(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logFourteen(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logFifteen(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logSixteen(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logSeventeen(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logEighteen(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logNineteen(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logTwenty(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     /**
      * Identical in body to the methods around it; only its name makes it a separate entry point.
      */
     public static void logTwentyOne(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logTwentyTwo(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logTwentyThree(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logTwentyFour(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logTwentyFive(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logTwentySix(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logTwentySeven(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logTwentyEight(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logTwentyNine(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     /**
@@ -136,34 +138,34 @@
      * since each call writes its line through println.
      */
     public static void logThirty(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logThirtyOne(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logThirtyTwo(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logThirtyThree(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logThirtyFour(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     public static void logThirtyFive(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
     /**
-     * Last of the thirty-six; adding more means another copy of the same body and literal.
+     * Last of the thirty-six; adding more means another copy of the same body around FIXED_LINE.
      */
     public static void logThirtySix(String[] args) {
-        System.out.println("Cvxsmo67291");
+        System.out.println(FIXED_LINE);
     }
 
 }
